Every path that loads matters in this fragment spells out its own network check and its own "network unavailable" branch, so the actual load is buried in repeated scaffolding. The scroll path is the worst: it moves to the next page before it checks the network, then has to undo that by hand when offline. Please make each load state only what it does when the network is there, with scrolling leaving the paging state alone when offline. What users see must stay the same, including which paths keep the current list when offline.

Six places in this fragment start a matter load, and each one writes the same conditional: call `isNetworkAvailable(mContext!!)`, do the work in the first branch, and call `showNetworkUnavailableError(mContext)` in the other. They are the scroll listener, the initial load, the filter result, query submission, clearing the query and the cross button. The part that differs between them is small, but a reader has to go through the whole conditional each time to find it.

The scroll listener is more than verbose. When the end of the list is reached, it sets `matterloading` to false and increments `pageNumMatter`, and only then asks whether the network is available. The offline branch therefore has to set `matterloading` back to true and decrement `pageNumMatter` before it shows the error. The code is correct today, but only because the two halves mirror each other, and anyone who adds a third piece of paging state has to remember to undo it as well.

The paging values only need to move when a request is about to be sent. If the network check comes first, the offline case has nothing to restore. That is the clearer idiom I want here: check, then change state, instead of changing state and compensating afterwards.

I add one private function, `ifNetworkAvailable`, which takes the work as a lambda. It runs the lambda when the network is available and shows the existing error otherwise. It uses the same two calls with the same arguments as the present conditionals, so the `!!` on `mContext` still throws when there is no context. I mark it `inline` because it is only a control structure, and that way the call sites need no function objects.

A narrower helper that resets the page, clears the list and then requests would look tempting, because several paths do all three. It would be wrong for some of them. Submitting a query and clearing it reset the page and the list only inside the online branch, so an offline user keeps the rows already loaded. The filter result and the cross button clear `matterDetailData` before the check, so their list is emptied even when offline. One reset helper would have to pick one of these behaviours, and either choice changes what somebody sees.

With a lambda, that difference stays at the call site and becomes easier to notice. Whatever stands before `ifNetworkAvailable` happens in every case, and whatever stands inside it happens only with a network. I state this in the function's comment, because it is the one thing a caller has to get right.

I also considered giving the function a second lambda for offline work, since the scroll listener has extra statements in its offline branch. Those statements exist only to undo the early changes. Once `matterloading` and `pageNumMatter` change inside the online block, the second lambda would have no user, so I leave it out.

Take a scroll that reaches the end with `pageNumMatter` at 2, `matterloading` true and no network. Under the present lines `matterloading` becomes false and the page becomes 3, the check fails, both go back to true and 2, and the error is shown. Under the new lines the check fails first, the values are never touched, and the same error is shown. In both cases the next scroll that meets the end condition tries page 3 again.

With the network available and the same starting values, both forms set `matterloading` to false, raise the page to 3 and call `getMatterData()` as long as `recPerPageNumMatter` is at most 100. I keep that page-size condition inside the block, after the two assignments. If the size were above 100, the page would still advance and loading would still be blocked without a request, exactly as now. That may deserve a look of its own, but it is not part of this cleanup.

The "Matter Last Item Wow !" log line currently runs before the network check, so it appears online and offline alike. I keep it outside the block for that reason. It now runs just before the two assignments instead of just after them, which makes no difference because it logs neither value.

The query callbacks need the same care with placement. In `onQueryTextSubmit`, `searchKey` is assigned before the check and stays there, so an offline submission still records the text. If 10 rows are loaded and the user submits "smith" offline, `searchKey` becomes "smith", the error is shown and the 10 rows remain in `matterDetailData`, under both the present and the new lines. The `return false` that follows is unaffected, and so is the `newText.isEmpty()` condition around the load in the other callback.

For the filter result, `model.cancelMatterVm()` runs after the conditional whichever branch was taken. It has to stay outside the lambda, otherwise an offline filter result would no longer reach it. The cross button keeps its hiding of `caseTypeTv` and `crossIv` ahead of the check in the same way.

One comment becomes false and has to change with the code. The documentation of `pageNumMatter` says that a scroll raises the page before requesting and that it is lowered again when the request cannot be sent. Afterwards the page is raised only when the network is available, so lowering it is tied to a failed request on a page above 1. The note in the scroll listener about restoring both values goes too, replaced by one saying that neither value changes offline.

The new function is private and no existing member is renamed, so other code is not affected. `SearchFragment` creates this fragment through `getInstance`, and an existing test waits until its list shows 2 rows, which exercises the initial load. The most useful additional test is an offline scroll to the end, which should leave `pageNumMatter` unchanged, followed by an online scroll that requests exactly the next page. A second one should submit a query offline and confirm that the loaded rows survive, while pressing the cross offline still empties the list, because that is the distinction a later cleanup could most easily lose.

@@ -54,8 +54,9 @@
     var searchKey="";
     var searchViewModel=BaseApp.injectSearchViewModel()
     /**
-     * One-based page sent with each request. A scroll raises it before requesting, and it is
-     * lowered again when the request cannot be sent or fails on a page above 1.
+     * One-based page sent with each request. A scroll raises it only when the network is
+     * available, just before requesting, and it is lowered again when the request fails on a page
+     * above 1.
      */
     var pageNumMatter = 1
     /**
@@ -163,24 +164,19 @@
                         // Example: with 10 rows loaded, the first visible at position 3 and 7
                         // children laid out, 3 + 7 >= 10, so page 2 is requested.
                         if (matterVisibleItemCount + matterPastVisiblesItems >= matterTotalItemCount) {
-                            // This blocks repeat requests until a non-empty page arrives. After an
-                            // empty page it stays false, so further scrolling requests
-                            // nothing more.
-                            matterloading = false
-                            pageNumMatter++
                             Log.e("matter lastitem","Matter Last Item Wow !")
-                            // The !! throws if the fragment has no context at this point.
-                            if (isNetworkAvailable(mContext!!)) {
+                            // Offline, neither value below changes, so the next scroll asks for
+                            // the same page once the network is back.
+                            ifNetworkAvailable {
+                                // This blocks repeat requests until a non-empty page arrives.
+                                // After an empty page it stays false, so further scrolling
+                                // requests nothing more.
+                                matterloading = false
+                                pageNumMatter++
                                 //Do pagination.. i.e. fetch new data
                                 if (recPerPageNumMatter<=100){
                                     getMatterData()
                                 }
-                            } else {
-                                // Restoring both values lets the next scroll retry the same page
-                                // once the network is back.
-                                matterloading = true
-                                pageNumMatter--
-                                showNetworkUnavailableError(mContext)
                             }
                         }
                     }
@@ -188,11 +184,7 @@
             }
         })
         // Initial load of page 1 with the client code from the arguments.
-        if (isNetworkAvailable(mContext!!)) {
-            getMatterData()
-        } else {
-            showNetworkUnavailableError(mContext)
-        }
+        ifNetworkAvailable { getMatterData() }
         searchKetEntry()
         // Shared with the filter screen through the activity, so the call throws if the fragment
         // is not attached to an activity.
@@ -213,11 +205,7 @@
                 pageNumMatter = 1
                 matterloading = true
                 matterDetailData.clear()
-                if (isNetworkAvailable(mContext!!)) {
-                    getMatterData()
-                } else {
-                    showNetworkUnavailableError(mContext)
-                }
+                ifNetworkAvailable { getMatterData() }
                 model.cancelMatterVm()
             }
         }
@@ -238,13 +226,11 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e("onQueryTextSubmit", "query=" + query)
                 searchKey = query
-                if (isNetworkAvailable(mContext!!)) {
+                ifNetworkAvailable {
                     // restart the search from the first page
                     pageNumMatter=1
                     matterDetailData.clear()
                     getMatterData()
-                } else {
-                    showNetworkUnavailableError(mContext)
                 }
 
                 return false
@@ -257,13 +243,11 @@
                 // Later page requests use whatever text is in the box.
                 searchKey = newText
                 if (newText.isEmpty()) {
-                    if (isNetworkAvailable(mContext!!)) {
+                    ifNetworkAvailable {
                         // reload the unfiltered list when the query is cleared
                         pageNumMatter=1
                         matterDetailData.clear()
                         getMatterData()
-                    } else {
-                        showNetworkUnavailableError(mContext)
                     }
                }
                 return false
@@ -307,11 +291,7 @@
                 matterDetailData.clear()
                 binding.caseTypeTv.visibility=View.GONE
                 binding.crossIv.visibility=View.GONE
-                if (isNetworkAvailable(mContext!!)) {
-                    getMatterData()
-                } else {
-                    showNetworkUnavailableError(mContext)
-                }
+                ifNetworkAvailable { getMatterData() }
             }
         }
     }
@@ -351,6 +331,19 @@
     override fun onBackPressed(): Boolean {
         (mContext as MainActivity).onBackPressed()
         return true
+    }
+
+    /**
+     * Runs the given load when the network is available and shows the network error otherwise.
+     * State changed inside the load stays untouched offline, while state changed before this call
+     * is changed either way. The !! throws if the fragment has no context at this point.
+     */
+    private inline fun ifNetworkAvailable(load: () -> Unit) {
+        if (isNetworkAvailable(mContext!!)) {
+            load()
+        } else {
+            showNetworkUnavailableError(mContext)
+        }
     }
 
     private fun getMatterData() {
